The SDK keeps a process-wide login flag and the current user, but nothing can hear when either changes. Game code has to poll `isLogin()` to learn that the player signed in. There is also no way to end a session: the login screens only ever set the flag to true, and the stored user is never cleared.

Wanted:
- a way to register for, and unregister from, notifications when the login state or the current user changes, with both values delivered;
- a way to log out that clears both values and leaves the game configuration alone.

Today the object holds two kinds of state side by side. Configuration is copied in once by `initEnvironment`: game id, Google id, region, language and the two static URLs. Session state is set later by the account screens: `isLogin` and `accessUserInfo`. Both session values are plain fields behind a void setter. `setLogin` assigns and returns, and `setAccessUserInfo` does the same. Nothing records that a change happened, and nothing is told about it.

From how the rest of the program uses these setters, the login activity, the user centre activity and the login fragment all call `setLogin(true)` once a login succeeds. The guest binding fragment calls `setAccessUserInfo(userInfo)`. No code ever passes false, and none ever passes null for the user. So once a player has logged in, the object says so until the process dies.

That leaves two gaps, and both belong to this class's own job of holding session state. First, a game embedding the SDK cannot react to a login without polling `isLogin()`, because no callback is exposed. Second, there is no coherent logout. A caller could call `setLogin(false)` and `setAccessUserInfo(null)` by hand, but that is two steps, and a reader could catch the object half cleared in between.

I want a small observer facility on the singleton itself. It will be a nested listener interface with a single method that receives both session values. It comes with add and remove methods, and there is one logout method that clears both values together. The callback takes both values because the two setters are called separately. A listener that only got the boolean would have to reach back into the singleton for the user, and one that only got the user would have to ask for the flag. Handing over a snapshot of both keeps the listener simple.

I considered two alternatives. One is to make `setLogin` and `setAccessUserInfo` return the instance, like the other setters, and leave notification to callers. That does nothing for the game side, which is the part that needs to hear about changes. The other is to wrap session state in its own class. That would move fields that several screens already reach through `setLogin()` and `getAccessUserInfo()`. The listener approach leaves every existing call compiling and returning exactly what it returns today.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every change. More importantly, a listener that removes itself inside its callback must not break the loop, and copy-on-write iteration makes that safe without extra code. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored instead of being stored and later failing mid-notification.

I don't use weak references. The caller registers explicitly, and the caller is expected to unregister explicitly, which is how the platform's own listener APIs behave.

Notifications fire only on a real change. `setLogin` returns early when the value already equals `isLogin`. `setAccessUserInfo` returns early when the same reference is passed again. This matters because several screens set the flag to true, probably more than once along a single login path, and listeners should not see duplicate events.

The early return is invisible to existing callers. Assigning an equal value was already a no-op in effect, and neither setter returns anything.

`clearSession` checks whether anything is set before it clears. It then sets `isLogin` to false and `accessUserInfo` to null, and notifies once if something changed. Calling it twice gives one callback, not two. It leaves `gameId`, region, language, the ids and the static URLs alone, so a second login after logout needs no fresh `initEnvironment`.

Some example values make the behaviour concrete. Take a fresh instance with one listener registered. A screen calls `setAccessUserInfo(userInfo)` and then `setLogin(true)`. Today both assignments happen silently and `isLogin()` returns true from then on. Under the new code the listener first receives (false, userInfo) and then (true, userInfo). If another screen later calls `setLogin(true)` again, today nothing visible happens, and under the new code also nothing happens: the value is unchanged, so no callback fires. Calling `clearSession()` afterwards delivers (false, null), and `isLogin()` now returns false, which today can never happen.

Callbacks run on whichever thread made the change. That is almost certainly the main thread, since the callers are activities and fragments, but I say so in the interface comment so nobody assumes otherwise. I take the snapshot of both fields before the loop, so every listener in one round sees the same pair even if one of them changes the session from inside its callback. A change made that way triggers its own round, which is the expected observer behaviour.

A listener registered after login does not get an immediate replay. It can read `isLogin()` and `getAccessUserInfo()` at registration time, and replaying would surprise listeners that only want changes.

One thing still has to be checked against callers. The password screen calls `getAccessUserInfo().getAccount()` without a null check. After a logout the user is null. So any flow that calls `clearSession()` must leave that screen first, or the screen should check `isLogin()`. The new method can only cause this problem when it is called, so nothing breaks today.

The class header comment gets a sentence about listeners and logout. Everything it already says stays true.

A unit test should pin down the following:
- two identical `setLogin(true)` calls produce exactly one callback;
- `clearSession()` on an empty session produces none;
- `clearSession()` after login produces exactly one callback, with (false, null);
- a listener added twice is called once, and a null listener is ignored;
- a listener that removes itself inside `onSessionChanged` neither throws nor stops the others;
- `initEnvironment` neither fires callbacks nor touches the session fields.

@@ -3,13 +3,17 @@
  * Google and Facebook ids, login state and the current user. initEnvironment copies them from an
  * LKAccountInfo and also writes the static BASE_URL and CLAUSE_URL. Contants concatenates BASE_URL
  * into its endpoint strings, so initEnvironment must run before Contants is first used. Most
- * setters return the instance so calls can be chained.
+ * setters return the instance so calls can be chained. Listeners can be registered to hear when the
+ * login state or the current user changes, and clearSession ends a session without touching the
+ * configuration.
  */
 package com.taldatec.abroad.config;
 
 import com.taldatec.abroad.AccessUserInfo;
 import com.taldatec.abroad.LKAccountInfo;
 import com.taldatec.abroad.LKAccountInfo.LKRegion;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppEnvironment {
 
@@ -36,6 +40,20 @@
     private boolean isUseGoogleGame = false;
 
     private AccessUserInfo accessUserInfo;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Told whenever the login state or the current user really changes. It is called on the thread
+     * that made the change and receives both values as they stand after it.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean isLogin, AccessUserInfo accessUserInfo);
+    }
 
     private AppEnvironment() {
 
@@ -68,7 +86,11 @@
     }
 
     public void setAccessUserInfo(AccessUserInfo accessUserInfo) {
+        if (this.accessUserInfo == accessUserInfo) {
+            return;
+        }
         this.accessUserInfo = accessUserInfo;
+        notifySessionChanged();
     }
 
     public AccessUserInfo getAccessUserInfo() {
@@ -112,7 +134,11 @@
     }
 
     public void setLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        notifySessionChanged();
     }
 
     public AppEnvironment setGoogleId(String googleId) {
@@ -132,4 +158,40 @@
     public String getFacebookAppId() {
         return facebookAppId;
     }
+
+    /**
+     * Registers a listener for session changes. A null listener is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current session: the login state becomes false and the current user null. Game id,
+     * region, language, ids and URLs stay as they are. Listeners are told once, and only if
+     * something was set.
+     */
+    public void clearSession() {
+        boolean changed = isLogin || accessUserInfo != null;
+        isLogin = false;
+        accessUserInfo = null;
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    private void notifySessionChanged() {
+        boolean login = isLogin;
+        AccessUserInfo user = accessUserInfo;
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(login, user);
+        }
+    }
 }
